The listing filters offer only one battery choice: health of at least 85%, on or off. A buyer who accepts 80% or insists on 90% cannot say so, although the query already sends the limit as a number. Callers should be able to filter by any minimum battery percentage, and to replace whatever battery choice is set in one step. The existing 85% toggle must keep its present query and count. If both are set, the stricter limit applies, and together they count as one active filter. Zero or less means no limit, and anything above 100 counts as 100.

The battery filter is a single Boolean, battery85, documented as battery health of at least 85%. In toQueryParams it becomes the key battery_min with the literal number 85, and in activeFilterCount it adds one. The comment beside the query line even stresses that a number is sent and not a boolean. So the query format already has room for any percentage, but the filter state has no way to hold one. The restriction comes from this class and not from the shape of the request.

The most direct idea is to turn battery85 into an Int. I reject that because battery85 is a constructor property of a serializable data class, so other code probably reads it as a Boolean, and saved state may contain it as one. Adding more toggles such as a battery90 would fit the existing pattern, but each one needs its own line in the query and in the count, and they would still offer only fixed steps. An optional number next to the toggle covers every case and leaves the toggle intact.

I therefore add batteryMin, an Int? that defaults to null. It goes last in the primary constructor, after showMine, so that the positions of the older fields do not move. The Kotlin callers I know of build the class with named arguments such as verified or shopId and leave the new field at null, and FilterUpdateHandler copies it with named arguments too, which keeps the field's current value, so all of them still compile. The default also matters for deserialization: saved data without this key still loads.

Two fields that describe one limit need a rule for when both are set. I take the higher number, because both are lower bounds: a listing with at least 90% also has at least 85%, so sending 90 honours both choices. Letting batteryMin always win would mean that battery85 = true with batteryMin = 80 sends 80, which silently weakens a switch that the user sees as on. Rejecting the combination with an exception would be too harsh for filter state that a screen builds step by step.

That rule belongs in one place, because the query and the count both depend on it. I put it in a computed property, effectiveBatteryMin, which returns null when there is no limit. toQueryParams writes battery_min only when the property is non-null, and activeFilterCount adds one under the same condition. The count can then never claim a battery filter that the query leaves out, or the reverse. The property has only a getter and no backing field, so it adds nothing to the serialized form.

Since a battery picker yields plain numbers, the edges need a definition. Zero or a negative number excludes no listing, so I treat it as no limit: no key is sent and nothing is counted. A number above 100 cannot be met by a percentage, so I cap it at 100. I prefer this to a require in an init block, because a slider resting at 0 is an ordinary situation and should not crash the screen. A small private helper, usableBatteryLimit, does the normalising.

The stricter-wins rule has one awkward consequence. If the toggle is on and the user then picks 80, setting batteryMin alone still sends 85. A caller would have to remember to clear battery85 in the same step. I add withBatteryMin for that purpose: it replaces both fields at once. A limit of exactly 85 is stored as the toggle with batteryMin null, so a screen that shows the existing switch stays correct and the result equals the state that the switch produces. Passing null removes the battery choice, whichever field held it. The function normalises its argument first, so 0 and null give equal objects, and so do 150 and 100.

Take ListingFilters(battery85 = true). Under the present lines the query holds battery_min = 85 and hide_mine = true, and activeFilterCount is 1. Under the new lines usableBatteryLimit(null) is null, the toggle contributes 85, and the maximum is 85, so the query and the count are the same as before. With battery85 = false and batteryMin = null the list is empty, maxOrNull gives null, and the key is left out as it is today.

Now take a buyer who wants 90%. Today the closest state is the toggle, which sends 85 and therefore also admits phones at 85 to 89%. With ListingFilters(battery85 = true).withBatteryMin(90), battery85 becomes false, batteryMin becomes 90, the query sends battery_min = 90, and the count stays 1. Calling withBatteryMin(80) on the same starting state sends 80, whereas setting only batteryMin = 80 beside the active toggle sends 85.

Some comments need attention as well. The description of the count names battery85 as a filter of its own, so it has to say that the two battery fields count as one. The comment on the secondary constructor explains the mask 8188, which ScreenStateResetter passes in. That mask has no bit for a new last field, and a reader could fear that the reset leaves the battery limit undefined. The constructor ignores the mask and delegates with model and shopId only, so batteryMin gets its default of null, and I say so there.

One thing lies outside this class. The server probably applies battery_min as a general lower bound, since the key carries a number and is named for a minimum, but it should be checked that it accepts values other than 85. The key and its type do not change, and the toggle alone still sends 85. The filter screen also has to offer the choice before users benefit, which is separate work.

Tests should pin the unchanged case first: the toggle alone gives battery_min 85 and a count of 1. Next come batteryMin of 90 and of 80, each with and without the toggle, expecting 90 in both cases for the first and 80 or 85 for the second. Values of 0 and -5 should produce no key and no count, and 150 should send 100. For withBatteryMin, 85 should equal a plain copy with battery85 = true, and null should clear both fields. A last test should decode saved JSON without batteryMin and expect null.

@@ -24,7 +24,10 @@
     /** Selected colours — multi-select */
     val colors: List<String> = emptyList(),
     val condition: DeviceCondition? = null,
-    /** Battery health ≥ 85% */
+    /**
+     * Battery health ≥ 85%. If [batteryMin] is set as well, the stricter of the two applies, see
+     * [effectiveBatteryMin].
+     */
     val battery85: Boolean = false,
     val abroad: Boolean = false,
     val warranty: Boolean = false,
@@ -34,12 +37,19 @@
     /** Only listings with a price. */
     val hasPrice: Boolean = false,
     /** When off (default), the query sends `hide_mine=true`. */
-    val showMine: Boolean = false
+    val showMine: Boolean = false,
+    /**
+     * Lowest accepted battery health in percent, for limits other than the one of [battery85].
+     * Null, zero and negative values mean no limit; values above 100 count as 100. Kept last so
+     * that the positions of the older fields do not move.
+     */
+    val batteryMin: Int? = null
 ) {
     /**
-     * Each selected storage and colour value counts separately, plus condition, battery85 and
-     * every toggle. model and shopId are not counted. Example: two storages, one colour and abroad
-     * on gives 4.
+     * Each selected storage and colour value counts separately, plus condition, the battery limit
+     * and every toggle. battery85 and batteryMin count as one filter between them, because only
+     * one limit is sent. model and shopId are not counted. Example: two storages, one colour and
+     * abroad on gives 4.
      */
     // The filter sheet's names (app/ui/actions/ComposeSectionLambda.kt, kind 2) for the toggles, and copy under them.
     val hasNetworkPrice: Boolean get() = hasPrice
@@ -63,7 +73,7 @@
     /**
      * The compiled default constructor as app/shop/ui/ScreenStateResetter (kind 9, the same reset) calls it: the mask
      * 8188 gives the first two fields, [model] and [shopId], and defaults the rest; it reads them as [category] and
-     * [sortOrder].
+     * [sortOrder]. The mask has no bit for [batteryMin], but it is not read here, so that field gets its default too.
      */
     constructor(@Suppress("UNUSED_PARAMETER") mask: Int, model: String?, shopId: String?, @Suppress("UNUSED_PARAMETER") marker: Boolean) :
         this(model = model, shopId = shopId)
@@ -75,7 +85,7 @@
         get() {
             var n = storage.size + colors.size
             if (condition != null) n++
-            if (battery85) n++
+            if (effectiveBatteryMin != null) n++
             n += activeToggleCount
             return n
         }
@@ -83,6 +93,28 @@
     /** Number of the boolean toggles (abroad … showMine) that are on. */
     val activeToggleCount: Int
         get() = listOf(abroad, warranty, box, verified, guaranteed, hasPrice, showMine).count { it }
+
+    /**
+     * The battery limit in percent that applies, or null for none. With both [battery85] and
+     * [batteryMin] set it is the higher one: a listing that meets it meets the other as well.
+     */
+    val effectiveBatteryMin: Int?
+        get() {
+            val toggled = if (battery85) BATTERY_85_MIN else null
+            return listOfNotNull(usableBatteryLimit(batteryMin), toggled).maxOrNull()
+        }
+
+    /**
+     * These filters with [percent] as the only battery limit, whatever was set before; null
+     * removes the limit. 85 is kept as [battery85], so it equals the state the toggle gives.
+     */
+    fun withBatteryMin(percent: Int?): ListingFilters {
+        val limit = usableBatteryLimit(percent)
+        return copy(
+            battery85 = limit == BATTERY_85_MIN,
+            batteryMin = limit?.takeIf { it != BATTERY_85_MIN },
+        )
+    }
 
     fun toJson(): JsonObject = toQueryParams()
 
@@ -95,8 +127,8 @@
         if (colors.isNotEmpty()) putJsonArray("color") { colors.forEach { add(it) } }
         // Any condition other than NEW is sent as "used".
         condition?.let { put("condition", if (it == DeviceCondition.NEW) "new" else "used") }
-        // battery85 is sent as the number 85, not as a boolean.
-        if (battery85) put("battery_min", 85)
+        // The battery limit is sent as a number, never as a boolean: battery85 alone gives 85.
+        effectiveBatteryMin?.let { put("battery_min", it) }
         if (abroad) put("abroad", true)
         if (warranty) put("warranty", true)
         if (box) put("box", true)
@@ -109,4 +141,16 @@
         // "hide_mine". `true` skips the key entirely.
         if (!showMine) put("hide_mine", true)
     }
+
+    companion object {
+        /** The limit in percent that the battery85 toggle stands for. */
+        private const val BATTERY_85_MIN = 85
+
+        /** Battery health is a percentage, so no listing can meet a limit above this. */
+        private const val MAX_BATTERY_HEALTH = 100
+
+        /** [percent] capped at full health, or null if it would not exclude anything. */
+        private fun usableBatteryLimit(percent: Int?): Int? =
+            percent?.coerceAtMost(MAX_BATTERY_HEALTH)?.takeIf { it > 0 }
+    }
 }
